When the app starts slowly, or a user gets no notification or a silent one, the log gives us nothing from our own startup code to go on. `onCreate` ignores the result of Firebase initialisation, skips channel registration silently when there is no `NotificationManager`, and never shows how long its main calls take. We want logcat to show where startup time goes, and to warn when Firebase has no default app or when the notification channel is absent, blocked or set differently from what we asked for. Startup order and behaviour must stay as they are.

`onCreate` does a lot of work in sequence and says nothing about any of it. It initialises Firebase, runs `super.onCreate()`, and then calls `Common.getCurrencies()`, `Common.loadCurrencies()` and `Common.loadAccountIcons()`, before it registers a notification channel. If a cold start feels slow, these lines give no hint as to which call is responsible. If notifications go wrong, the registration leaves no trace either.

Two of the present lines discard information that is already available. `FirebaseApp.initializeApp(this)` returns null when no default app can be set up, and that result is dropped. `notificationManager?.createNotificationChannel(channel)` does nothing at all when the manager is null, because the safe call turns a missing service into a silent skip. Neither case should stop the app, but both deserve a warning that names the consequence. The Firebase library probably writes its own message for the first case, yet a line under our own tag sits beside the other startup messages and is easier to find.

The channel has a subtler gap. On Android, the settings passed to `createNotificationChannel` are a request. Once a channel exists, the user controls its importance and sound, and registering it again does not restore the values the app asked for. A successful call therefore proves little. The useful diagnostic is to read the channel back with `getNotificationChannel` and compare it with the requested one, which is what `logChannelState` does. It also checks `areNotificationsEnabled()`, because notifications blocked for the whole app look the same to the user as a muted channel.

For the timings I want one small helper instead of a pair of clock reads around every call. `timedStep` takes a name and a block, measures the block with `SystemClock.elapsedRealtime()`, logs the duration at debug level and returns the block's result. Returning the result lets the Firebase call be timed and checked in the same place. I choose `elapsedRealtime()` over the wall clock because the wall clock can be adjusted while the app is starting, which would give a meaningless duration. The helper is `inline`, so `super.onCreate()` can sit inside the block and still run synchronously at the same point in the method.

I considered having `timedStep` catch exceptions and log the step name before rethrowing. I leave that out, since an uncaught exception in `onCreate` already crashes the process with a stack trace that points at the failing call. Catching without rethrowing would be worse, because the app would carry on half initialised. An exception therefore travels exactly as it does today, and the only difference is that the failing step has no duration line.

Order matters more than anything else here. Constants elsewhere in the program resolve colours through `Application.getInstance()`, so `instance = this` has to stay ahead of everything, and I take the start time just after it. The remote config assignments stay between Firebase and `super.onCreate()`. They get no step of their own, so their cost appears only in the total. The three `Common` calls keep their sequence and still run on the calling thread.

Some concrete values show the difference. Suppose the requested importance is 4 and the user has lowered the channel to 2. Today registration runs and this method logs nothing. With the change, a warning says that the channel has importance 2 and that 4 was requested. If the user has chosen no sound for the channel, `actual.sound` is null while the requested sound is the URI passed to `setSound`, so a second warning shows both values. When importance and sound match and notifications are enabled, `logChannelState` writes nothing.

For the timings, suppose the clock reads 10000 when `startedAt` is taken and 10850 at the end of the method. Today neither value exists. Afterwards the last line reads "onCreate finished in 850 ms". If `Common.loadCurrencies()` accounts for 120 of those milliseconds, its own line reads "Common.loadCurrencies took 120 ms". One caveat is that a call which hands its work to another thread shows only the time until it returns. Whether the `Common` functions do that still has to be checked before anyone reads a small number as cheap loading.

The volume is modest: one debug line for each of the five timed steps, one info line for the total, and warnings only when something is off. Warnings are the right level for the Firebase and channel cases, because the app continues and a changed channel may be the user's deliberate choice. For the same reason I only report the difference and do not try to correct it.

A test should pin down that the channel is still registered when a manager exists, and that a channel stored with a lower importance produces the importance warning. It should also cover a null result from Firebase, where the warning appears and startup still goes on to `super.onCreate()`. The durations themselves should not be asserted, since they vary between runs. Checking that each step name appears once, in the existing call order, is enough.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
+import android.util.Log
 import com.zentetec.manager.wallet.finance.mymoney.helper.RemoteConfigApp
 import com.zentetec.manager.wallet.finance.mymoney.helper.RemoteConfigPreference
 import com.zentetec.manager.wallet.finance.mymoney.ui.permission.PermissionActivity
@@ -28,18 +30,22 @@
         // super.onCreate(); because the field is lateinit, calling getInstance() before this line
         // throws.
         instance = this
-        FirebaseApp.initializeApp(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        val firebaseApp = timedStep("FirebaseApp.initializeApp") { FirebaseApp.initializeApp(this) }
+        if (firebaseApp == null) {
+            Log.w(TAG, "Firebase has no default app; features that depend on it will not work")
+        }
         // Remote config is created and given its preference store before super.onCreate(), so code
         // reached from the superclass's onCreate already finds RemoteConfigApp.instance and its
         // preference set.
         RemoteConfigApp.instance = RemoteConfigApp()
         RemoteConfigApp.instance.preference = RemoteConfigPreference(this)
-        super.onCreate()
+        timedStep("super.onCreate") { super.onCreate() }
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-        Common.getCurrencies()
-        Common.loadCurrencies()
-        Common.loadAccountIcons()
+        timedStep("Common.getCurrencies") { Common.getCurrencies() }
+        timedStep("Common.loadCurrencies") { Common.loadCurrencies() }
+        timedStep("Common.loadAccountIcons") { Common.loadAccountIcons() }
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Creating a channel whose id already exists, as happens on every start after the first,
@@ -51,9 +57,45 @@
         channel.setSound(soundUri, null)
         val notificationManager: NotificationManager? = getSystemService(
             NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(channel)
+        if (notificationManager == null) {
+            Log.w(TAG, "No NotificationManager; channel ${channel.id} was not registered")
+        } else {
+            notificationManager.createNotificationChannel(channel)
+            logChannelState(notificationManager, channel)
+        }
+        Log.i(TAG, "onCreate finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
 
+    // Runs the step in place and logs how long it took. Work that the step hands to another thread
+    // is not included. An exception passes through unchanged and leaves no duration line.
+    private inline fun <T> timedStep(name: String, step: () -> T): T {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        val result = step()
+        Log.d(TAG, "$name took ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+        return result
     }
+
+    // The user controls an existing channel, so the one the system holds can differ from the one
+    // requested. Differences are only reported, never corrected.
+    private fun logChannelState(manager: NotificationManager, requested: NotificationChannel) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are blocked for the whole app")
+        }
+        val actual = manager.getNotificationChannel(requested.id)
+        if (actual == null) {
+            Log.w(TAG, "Channel ${requested.id} is missing after registration")
+            return
+        }
+        if (actual.importance != requested.importance) {
+            Log.w(TAG, "Channel ${requested.id} has importance ${actual.importance}, " +
+                "requested ${requested.importance}")
+        }
+        if (actual.sound != requested.sound) {
+            Log.w(TAG, "Channel ${requested.id} has sound ${actual.sound}, " +
+                "requested ${requested.sound}")
+        }
+    }
+
     override fun getResumeAdId(): String {
         return getString(R.string.resume_id)
     }
@@ -98,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "MoneyApplication"
+
         private lateinit var instance: Application
 
         fun getInstance(): Application {
